A gate of the street life can only be added. Once it is in, a town cannot take a shop or house door out of use for a while, for example at night, and bring it back later.

Let a subclass or other caller close and reopen gates by name, in both directions, and ask whether one is open. A closed gate must leave the lists of gates in use and return to its old position, yet its place must still be found by name. Closing must be refused when it would leave a direction without an open gate. Subclasses should be told of each change.

The street life keeps its gates in two public lists, gatesIn and gatesOut, and the only operations on them are addGateIn and addGateOut, which each append to one list. Nothing expresses that a gate exists but is not in use at the moment. For a town where a shop shuts and opens again, that is a real gap: the class comment says people come and go through the gates, but the set of gates can only grow.

A caller can work around this today, because gatesIn and gatesOut are plain ArrayLists and anyone can remove an element. That breaks something else, though. getStreetLocation searches exactly those two lists and then falls back to pathLayer.getLocation. A gate removed by hand is therefore no longer found by its name, and a person who is being sent there gets the path layer's answer, which is null unless a point happens to share that name.

The cause is that each list serves two purposes. It is the register of every gate the town has, and it is also the set of gates people may use now. These are the same thing only as long as no gate ever closes. So I separate them: allGatesIn and allGatesOut hold everything that was added, while gatesIn and gatesOut keep their names and type but contain only the open gates.

I could instead leave gatesIn and gatesOut complete and offer separate lists of open gates. Then every reader of the existing lists would have to switch before closing a gate had any effect. StreetWorld probably picks gates for new people and for people who leave from gatesIn and gatesOut, so narrowing those two lists makes a closed gate drop out there without changes. If no gate is ever closed, both lists receive the same elements in the same order as today.

Closing works by name, because a name is already how getStreetLocation identifies a gate. The same name may occur in both directions or more than once, and the present lookup takes the last match for that reason. I treat all gates with one name as one door, so they close and open together. It also means a single set of names, closedGates, is enough state for both directions.

An example shows the difference. Say gatesIn holds gates named a and b, and gatesOut holds b and c. Today the only way to shut b is to remove it from both lists by hand, after which getStreetLocation("b") goes to the path layer. With the change, closeGate("b") leaves a in gatesIn and c in gatesOut, and getStreetLocation("b") still returns the location of the gate b from gatesOut, exactly as it does while b is open. After openGate("b") the lists hold a, b and b, c again.

The order after reopening deserves care. Remembering an index when a gate closes is not enough. With a, b, c in one list, closing a and then b records index 0 for both, and reopening a and then b with those indices gives b, a, c. For that reason updateOpenGates refills each open list by filtering the complete one. In the same sequence the list becomes a, c and then a, b, c, whatever the order of closing and opening.

The lists are refilled in place instead of being replaced, so a caller that holds a reference to gatesIn keeps seeing the current state. The consequence is that a gate must not be closed or opened from inside a loop over one of these lists, since an ArrayList iterator fails on such a modification. I accept that, because removing an element by hand has the same restriction.

There is a dangerous case at the other end: closing the last open gate. Code that picks a gate at random from an empty list would probably fail, and people already on the street would have no way out. So closeGate refuses and changes nothing when all open gates of a direction carry the given name. In the example above, once b is closed, closeGate("a") returns false because a is the only gate left in gatesIn. A direction with no open gates to begin with does not block anything.

The return values need a simple meaning. closeGate returns true when the gate is closed after the call, so closing it twice gives true both times, and openGate mirrors this. An unknown name gives false from both functions and from isGateOpen. I prefer that to an exception, because getStreetLocation already treats an unknown name as an ordinary answer and returns null.

A gate can also be added while its name is closed, for instance when a house is registered for going out, is closed, and is only then registered for coming in. addGateIn and addGateOut therefore always record the gate in the complete list, but put it in the open list only if its name is not in closedGates. Without that check, one half of a closed door would be in use until the next refill.

People who are already walking to a gate when it closes should not be disturbed. The change does not touch the gate object or its location, so a StreetLocation obtained earlier stays valid, and a new lookup by name gives the same one. Whether a walker should turn round is a matter for the code that moves people, and I leave that alone.

A subclass will probably want to show the change, for example with a dark window or a shut door. Calling doConfigure for this would be wrong, because the subclass overrides it and would run its whole configuration for one door. I add doGateChanged beside it, empty by default and named in the same style. It runs after the lists are up to date, and only when the state really changes, so a repeated closeGate does not trigger it.

Tests should pin down the example with a, b and c, including the lookup of a closed gate and the order after reopening in both sequences. They should also cover the refusal for the last open gate with both lists unchanged, an unknown name, a gate added under a closed name, and one doGateChanged call per real change. One thing still has to be checked in the rest of the program: code that adds directly to gatesIn or gatesOut would bypass the complete lists and should go through addGateIn or addGateOut.

@@ -9,7 +9,8 @@
  * The life of a town's streets, a landscape part. Its preload loads the street people; it starts
  * when it attaches after that: [doStart] makes its layers (the street layer with the people, the
  * path layer with the open area's points, then those a subclass adds) and lays out its streets
- * with [initLayout]. People come and go through its gates; its customer takes seats.
+ * with [initLayout]. People come and go through its gates, which [closeGate] takes out of use and
+ * [openGate] brings back; its customer takes seats.
  */
 abstract class StreetLife(name: String?) : AbstractLandscapeTask(name) {
     val info: LandscapeInfo
@@ -54,8 +55,27 @@
     var spots: Array<GateSpot> = emptyArray()
         private set
 
+    /**
+     * The open gates of [addGateIn], in the order added. A closed gate is out of the list until
+     * it opens again.
+     */
     val gatesIn = ArrayList<HouseGate>()
+
+    /**
+     * The open gates of [addGateOut], kept the same way as [gatesIn].
+     */
     val gatesOut = ArrayList<HouseGate>()
+
+    /**
+     * All the gates in the order added, the closed ones too.
+     */
+    private val allGatesIn = ArrayList<HouseGate>()
+    private val allGatesOut = ArrayList<HouseGate>()
+
+    /**
+     * The names of the closed gates; gates of one name close and open together.
+     */
+    private val closedGates = HashSet<String>()
 
     private val pictures = ArrayList<SpineObject>()
     private val world = StreetWorld(this)
@@ -77,11 +97,69 @@
     }
 
     fun addGateIn(gate: HouseGate) {
-        gatesIn.add(gate)
+        allGatesIn.add(gate)
+        if (gate.name !in closedGates) gatesIn.add(gate)
     }
 
     fun addGateOut(gate: HouseGate) {
-        gatesOut.add(gate)
+        allGatesOut.add(gate)
+        if (gate.name !in closedGates) gatesOut.add(gate)
+    }
+
+    /**
+     * True when a gate named [name] has been added and is not closed.
+     */
+    fun isGateOpen(name: String): Boolean = findGate(name) != null && name !in closedGates
+
+    /**
+     * Closes the gates named [name] in both directions: they leave [gatesIn] and [gatesOut], while
+     * [getStreetLocation] still finds them for someone on his way there. True when they are closed
+     * after the call; false, with nothing changed, when there are none or when a direction would
+     * lose its last open gate.
+     */
+    fun closeGate(name: String): Boolean {
+        if (findGate(name) == null) return false
+        if (name in closedGates) return true
+        if (isLastOpen(gatesIn, name) || isLastOpen(gatesOut, name)) return false
+        closedGates.add(name)
+        updateOpenGates()
+        doGateChanged(name, false)
+        return true
+    }
+
+    /**
+     * Opens the gates named [name] again, each at its old position in [gatesIn] or [gatesOut].
+     * True when they are open after the call, false when there are none.
+     */
+    fun openGate(name: String): Boolean {
+        if (findGate(name) == null) return false
+        if (closedGates.remove(name)) {
+            updateOpenGates()
+            doGateChanged(name, true)
+        }
+        return true
+    }
+
+    /**
+     * The gate named [name], open or closed; the last one added out, else in.
+     */
+    private fun findGate(name: String): HouseGate? =
+        (allGatesIn + allGatesOut).lastOrNull { it.name == name }
+
+    /**
+     * True when closing [name] would leave none of the open [gates].
+     */
+    private fun isLastOpen(gates: List<HouseGate>, name: String): Boolean =
+        gates.isNotEmpty() && gates.all { it.name == name }
+
+    /**
+     * Fills the lists of open gates again from all the gates, which keeps the order added.
+     */
+    private fun updateOpenGates() {
+        gatesIn.clear()
+        allGatesIn.filterTo(gatesIn) { it.name !in closedGates }
+        gatesOut.clear()
+        allGatesOut.filterTo(gatesOut) { it.name !in closedGates }
     }
 
     /**
@@ -96,10 +174,11 @@
     }
 
     /**
-     * The place named [name]: a gate's, or a point of the path layer ("area1"...); null if none.
+     * The place named [name]: a gate's, open or closed, or a point of the path layer ("area1"...);
+     * null if none.
      */
     fun getStreetLocation(name: String): StreetLocation? =
-        (gatesIn + gatesOut).lastOrNull { it.name == name }?.location ?: pathLayer.getLocation(name)
+        findGate(name)?.location ?: pathLayer.getLocation(name)
 
     /**
      * Gives the street people's pictures loaded by the preload, the first ones new people take.
@@ -151,6 +230,11 @@
 
     protected open fun doConfigure() {}
 
+    /**
+     * Called after the gates named [name] have opened or closed, for a subclass to show it.
+     */
+    protected open fun doGateChanged(name: String, isOpen: Boolean) {}
+
     override fun doCreatePreloadTask(): Task = createPreloadTask()
 
     override fun doAttach() {
